The member management screen loses track of changes made in the screens it opens. Once an invite or edit has succeeded, rotating the device makes the screen finish as if nothing had changed, so whoever opened it for a result is never told. In addition, when the edit screen returns OK without the member, the list keeps showing old data, and the snackbar may announce an edit of a null title. The screen should keep reporting OK after being recreated, reload the list when the member is missing, and never announce an edit it cannot name.

The screen has two duties when a child screen returns `RESULT_OK`: bring its own list up to date, and pass the OK on through `setResult(Activity.RESULT_OK)`. Both can fail without any error. The outcome is set only on the current activity instance, and the edit branch assumes that the returned extras always include a member.

The first failure follows from how Android treats results. `setResult` stores the code in the activity object, and a recreated activity starts again with the default, `RESULT_CANCELED`. The present `handleActivityResult` calls `setResult` and records nothing else, and the start of `onAuthorizedCreate` reads nothing from `savedInstanceState`. So if the user edits a member, rotates the device and closes the screen, the result is cancelled although the membership has changed.

This matters to whoever opens the screen. The folder router launches it once with a plain `startActivity`, which ignores results, and elsewhere builds the intent separately, probably to start it for a result. A caller of the second kind would then skip its own update after a rotation. `createIntent` and its extras need no change, so both callers keep working as they do today.

The second failure is in the edit branch. It requires `intent?.extras != null`, then reads `IS_MEMBER_DELETED` and `MODIFIED_USER_KEY`, and touches the view model only if `member` is not null. With extras but no member, nothing in the list changes, yet a message is still built. With no extras at all, the whole branch is skipped. In both cases the screen tells its caller OK while its own list may be stale.

Take an OK edit result whose extras hold the deleted flag as false and no member. Under the present lines `member` is null, neither `removeMember` nor `updateMember` runs, and `manageMembersScreen_successfullyEdited` is formatted with a null `entityTitle`, which a string placeholder would print as the word null. Under the new lines `refresh()` runs, `applyEditResult` returns null, and the existing `TextUtils.isEmpty` check suppresses the snackbar. The screen's own result is OK in both versions.

Now take the flag as true, again with no member, for a folder named Reports. Today the snackbar is built from `manageMembersScreen_successfullyDeleted` and Reports, while the deleted person stays in the list. That message is still correct, because it needs only `folderName`, so I keep it and add the reload. An edit result with null extras is treated like the false flag without a member: the list reloads and no snackbar appears.

For the reload I use `manageMemberViewModel.refresh()`, because the invite branch already calls it for the same reason: the list has changed and this screen does not know which entry is affected. Ignoring an incomplete result altogether would be simpler, but the child has returned OK, so something has probably changed on the server. When a member is present, I keep the targeted `removeMember` and `updateMember` calls, since a reload there would be an unnecessary request.

To carry the outcome across recreation I keep a boolean, `okResultSet`, and write it in `onSaveInstanceState`. `Activity` has no public getter for the result code it holds, so the screen has to remember this itself. I considered the view model, which would survive a rotation, but a plain view model does not survive the process being killed in the background, whereas the saved bundle covers both cases. Always returning OK would also be easy, but then a caller would be told of a change even when the user only looked at the list.

The restore belongs early in `onAuthorizedCreate`, next to the other setup. Activity results are normally delivered after creation, so a later OK from a child simply sets the same flag and result again. On a first launch `savedInstanceState` is null, the comparison with true fails, and the default result stands. The flag must be set again along with the result, because a second rotation would otherwise save false and lose the outcome one step later. I assume that the base class passes on the same bundle that the framework supplies, which the parameter suggests but which still has to be checked.

The present code reports OK for any OK result, whatever its request code, and I leave that rule alone. The flag is therefore named after the result that was set and not after a member change, since an unrelated request code also sets it. The two values always change together, so a recreated instance reports exactly what the previous one would have reported. Cancelled child results still change nothing.

Moving the edit handling into `applyEditResult` keeps `handleActivityResult` readable, because the list action and the message now depend on two separate questions: whether there is a member, and whether it was deleted. A single nested condition would blur them. The comment about when `messageText` stays null has to change too, since missing extras alone no longer decide it, and so does the description of the edit result above the function. The saved-state key is private to this screen and is separate from the keys shared with the edit screen.

A test should first deliver an OK invite result, recreate the activity, finish it and expect `RESULT_OK`. It should then recreate twice before finishing, which catches a restore that forgets the flag, and it should confirm that a recreated screen with no child result still finishes as cancelled. For the edit result, four cases are worth pinning down: a member with the flag false calls `updateMember`, a member with the flag true calls `removeMember`, a missing member with the flag true calls `refresh` and shows the deletion message, and null extras call `refresh` without a snackbar.

@@ -3,7 +3,8 @@
  * screens for results. createIntent writes the folder id and name as extras, and the id is given
  * to the DI component before injection. The view model's member list feeds the adapter, and its
  * state turns the refresh spinner on and off. OK results from the child screens refresh, remove or
- * update members in the view model, show a snackbar and set this screen's own result to OK.
+ * update members in the view model, show a snackbar and set this screen's own result to OK, which
+ * is kept when the screen is recreated.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.selnera.manage
 
@@ -59,6 +60,12 @@
     private lateinit var adapter: MemberListAdapter
 
     /**
+     * True once this screen's result is OK. The activity result itself is lost on recreation, so
+     * this flag goes through the saved state and the result is set again from it.
+     */
+    private var okResultSet = false
+
+    /**
      * Assigned at the end of onAuthorizedCreate; handleActivityResult and onRefresh both use it,
      * so they must not run before creation finishes.
      */
@@ -72,8 +79,8 @@
 
     /**
      * Only RESULT_OK is handled. An invite result reloads the list and clears dialog state, and an
-     * edit result with extras removes or updates the returned member. Any OK result, whatever its
-     * request code, sets this screen's result to OK.
+     * edit result is handled by applyEditResult. Any OK result, whatever its request code, sets
+     * this screen's result to OK, also for later instances of the screen.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.handleActivityResult(requestCode, resultCode, intent)
@@ -83,39 +90,55 @@
                 messageText = getString(R.string.inviteMembers_successfullyDone, folderName)
                 manageMemberViewModel.refresh()
                 clearDialogState()
-            } else if (EDIT_MEMBER_ACTIVITY_REQUEST_CODE == requestCode && intent?.extras != null) {
-                val isDeleted = intent.extras!!.getBoolean(IS_MEMBER_DELETED)
-                val member = intent.extras!!.getParcelable<SharedMember>(MODIFIED_USER_KEY)
-
-                if (null != member) {
-                    if (isDeleted) {
-                        manageMemberViewModel.removeMember(member)
-                    } else {
-                        manageMemberViewModel.updateMember(member)
-                    }
-                }
-
-                // A deletion message names the folder, and an edit message names the member's
-                // title, which is null when no member came back.
-                messageText = if (isDeleted) {
-                    getString(R.string.manageMembersScreen_successfullyDeleted, folderName)
-                } else {
-                    val entityTitle = member?.title
-                    getString(R.string.manageMembersScreen_successfullyEdited, entityTitle)
-                }
+            } else if (EDIT_MEMBER_ACTIVITY_REQUEST_CODE == requestCode) {
+                messageText = applyEditResult(intent?.extras)
             }
             // messageText stays null for OK results with other request codes, or for an edit
-            // result without extras, and then no snackbar appears.
+            // result with neither a deletion nor a member, and then no snackbar appears.
             if (!TextUtils.isEmpty(messageText)) {
                 showMessage(SnackbarMessage(messageText, 3))
             }
+            okResultSet = true
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Brings the list up to date after an edit and returns the snackbar text, or null when there
+     * is nothing to name. Without a member the changed entry is unknown, so the list is reloaded.
+     */
+    private fun applyEditResult(extras: Bundle?): String? {
+        val isDeleted = extras?.getBoolean(IS_MEMBER_DELETED) ?: false
+        val member = extras?.getParcelable<SharedMember>(MODIFIED_USER_KEY)
+
+        when {
+            member == null -> manageMemberViewModel.refresh()
+            isDeleted -> manageMemberViewModel.removeMember(member)
+            else -> manageMemberViewModel.updateMember(member)
+        }
+
+        // A deletion message names the folder, and an edit message names the member's title.
+        return when {
+            isDeleted -> getString(R.string.manageMembersScreen_successfullyDeleted, folderName)
+            member != null -> getString(R.string.manageMembersScreen_successfullyEdited, member.title)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OK_RESULT_SET_KEY, okResultSet)
     }
 
     override fun onAuthorizedCreate(savedInstanceState: Bundle?) {
         super.onAuthorizedCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_members)
+
+        // The flag is restored with the result, so that a further recreation keeps it as well.
+        if (savedInstanceState?.getBoolean(OK_RESULT_SET_KEY) == true) {
+            okResultSet = true
+            setResult(Activity.RESULT_OK)
+        }
 
         // Both extras are required; !! throws if the screen was not started through createIntent.
         folderId = intent.extras!!.getString(FOLDER_ID_ARG)!!
@@ -224,6 +247,9 @@
         private const val IS_MEMBER_DELETED = "extras_is_deleted"
         private const val MODIFIED_USER_KEY = "extra_modified_user"
 
+        /** Saved state key, used only by this screen. */
+        private const val OK_RESULT_SET_KEY = "state_ok_result_set"
+
         @JvmStatic
         fun createIntent(context: Context, folderId: String, folderName: String): Intent {
             return Intent(context, ManageMemberActivity::class.java).apply {
